The share sheet, with its WeChat, Moments, favourites, QQ and QZone buttons, can only send a web link. An image can only go straight to one platform that the calling screen has already picked, so the user gets no choice. Please let a screen open the same sheet for an image, given either as a bitmap or as an image address. A missing or recycled bitmap, or an empty address, should show the usual invalid-info toast and open nothing. Link sharing through the sheet and direct image sharing must keep behaving as they do now.

The sheet and the web link are welded together today. showShareDialog inflates dialog_share, shows the RKDialog, and then gives each of img01 to img05 its own click handler. Every one of those handlers calls shareWeb with the url, title, text and umImage that came in as parameters. Nothing in the layout or the dialog is about links, but there is no way to reach the sheet without ending in shareWeb.

The image side has the opposite shape. shareImage takes a bitmap and a SHARE_MEDIA, builds a UMImage with the same bitmap as its thumbnail, and sends it at once. The platform has to be known before the call. Existing callers of shareImage pass WEIXIN_CIRCLE, so a user who wants to send that picture to a QQ contact has no route to it from there, although the sheet already has a QQ button.

The cause is that the five handlers fix two things at once: which platform a button stands for, and what gets shared. The first is the same for links and images. The second is the only part that differs. If the sheet receives the second part from whoever opens it, it can serve both.

The quickest alternative is to copy showShareDialog into an image version and swap shareWeb for shareImage in each handler. That would mean ten nearly identical handlers and two places to touch whenever a button is added or the throttle rule changes. The five present handlers differ only in the view id and the platform constant, so a second set makes an existing awkwardness worse.

Another option is to let the sheet accept a nullable url and decide inside each handler whether this is a link or an image. I don't like that either. The sheet would have to know about every kind of content, and a link whose url went missing could be mistaken for an image. A small private interface, PlatformShare, with one method taking the chosen SHARE_MEDIA, keeps that decision with the method that knows the content.

So the dialog code moves into a private showPlatformSheet that takes the activity and a PlatformShare. showShareDialog keeps its signature and becomes a single call whose lambda runs shareWeb with the captured arguments. The buttons are wired by bindPlatform, which gets the view, the id, the platform, the dialog and the share to run. The close button stays as it is, since it shares nothing and gains nothing from the helper.

The order inside a click matters and I keep it. Throttle.tryAcquire is asked first; on false the handler returns, so the dialog stays open and nothing is sent. On true the share runs and only then is the dialog dismissed. For example, when showShareDialog is opened with the url "/page/a" and the user taps img02, the present handler calls shareWeb with that url and WEIXIN_CIRCLE and then dismisses. With the new wiring bindPlatform passes WEIXIN_CIRCLE to the lambda, which calls shareWeb with the same url and the same platform, and the dismissal follows.

For images I want two ways in, because a picture may be in memory or only known by its address. shareImageWithDialog takes a bitmap and hands the sheet a lambda that calls the existing shareImage. shareImageUrlWithDialog takes an address and hands it a private shareImageUrl, which builds the UMImage from the string. I give them different names instead of overloading one, so a literal null argument can never be ambiguous between Bitmap and String.

Input is checked before the sheet opens. A null or recycled bitmap, or an empty address, leads to the toast "分享的信息有误", the same text shareImage shows when it catches an exception. Take a null bitmap: the direct call hands it to the UMImage constructor inside its try and depends on whatever the library does with it. Through the new entry point the user sees the toast at once and no dialog appears. Offering five platforms for a picture that cannot be sent would only delay the failure by a tap.

Opening a sheet also introduces a wait that the direct call never had. The bitmap is now held until the user chooses, and a screen that recycles it right after opening the sheet would leave the later tap with a dead picture. The check at the start cannot protect against that, and copying the bitmap would cost memory on every opening just to cover a misuse. I state the requirement in the comment on the method instead: the bitmap must not be recycled before the share has finished.

An image address is passed to UMImage as given. I don't prefix the web address to a relative one, because images are probably not always served from the same base as pages, and guessing wrong would produce a broken picture. The comment therefore asks for a complete address. An address that is well formed but leads nowhere is left to the SDK, which presumably reports it through the share listener; that still has to be checked on a device.

Both image routes finish in the same ShareAction, so that part moves into a private sendImage, which sets the platform, the media and a listener from createShareListener. It has no try of its own. shareImage and shareImageUrl each wrap both the building of the UMImage and the sending, so an exception at either step gives one toast and never two. For existing callers of shareImage the same image, thumbnail, platform and callback still go out, and the catch still covers the constructor.

The class comment needs attention too, since it says that each button on the sheet calls shareWeb. That stops being true once images use the sheet, so it has to say that a button runs the share handed over by the opening method. The comment beside show() also speaks of the instance being captured by every handler below, which no longer fits now that it is passed on to bindPlatform for the platform buttons.

Tests should pin the mapping first: for each of the five ids, a tap passes on exactly one platform, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE in that order. They should also cover a refused tryAcquire, where nothing is shared and the dialog stays up, and the three rejected inputs, where the toast shows and no dialog opens. Sending a plain picture to favourites and to QZone deserves a manual try with the installed apps, because what those accept is decided outside this code.

@@ -1,7 +1,8 @@
 /*
  * Shares web links and images through the Umeng social SDK. The public entry points check their
  * input, wrap an image in a UMImage, and then either open a share sheet or share straight to a
- * caller-chosen platform. Each button on the sheet calls shareWeb with one fixed platform.
+ * caller-chosen platform. Web links and images use the same sheet: each button stands for one
+ * fixed platform and runs the share that the opening method handed to the sheet.
  * shareWeb turns relative paths into full URLs using ServerUrls.getWebUrl() before sending. Every
  * share gets a new listener from createShareListener, which logs each callback and shows a toast
  * depending on the platform.
@@ -32,6 +33,13 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtil {
+
+    /**
+     * What the share sheet runs once the user has picked a platform.
+     */
+    private interface PlatformShare {
+        void share(SHARE_MEDIA share_media);
+    }
 
     /**
      * A new listener is built for each share and captures the activity, so its toasts show on the
@@ -123,9 +131,19 @@
      * @param umImage  分享的图片
      */
     public static void showShareDialog(Activity activity, String url, String title, String text, @NonNull UMImage umImage) {
+        showPlatformSheet(activity, share_media ->
+                shareWeb(activity, url, title, text, umImage, share_media));
+    }
+
+    /**
+     * 显示分享面板，网址和图片共用
+     *
+     * @param platformShare 选中平台之后执行的分享
+     */
+    private static void showPlatformSheet(Activity activity, PlatformShare platformShare) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-        // show() displays the dialog at once, and the returned instance is captured by every click
-        // handler below so each one can dismiss it.
+        // show() displays the dialog at once, and the returned instance goes to every button below
+        // so each one can dismiss it.
         RKDialog rkDialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343)
                         .setStrokeWidth(1).setBackgroundColor(Color.parseColor("#ffffff"))
@@ -134,47 +152,12 @@
                 .setCancelable(true)
                 .setCustomView(view).show();
 
-        // Each platform button first calls Throttle.tryAcquire. On false, the click is ignored and
-        // the dialog stays open; on true, the share starts and then the dialog closes.
-        view.findViewById(R.id.img01).setOnClickListener(v -> {
-            if (!Throttle.tryAcquire()) {
-                return;
-            }
-            shareWeb(activity, url, title, text, umImage, SHARE_MEDIA.WEIXIN);
-            rkDialog.dismiss();
-        });
-
-        view.findViewById(R.id.img02).setOnClickListener(v -> {
-            if (!Throttle.tryAcquire()) {
-                return;
-            }
-            shareWeb(activity, url, title, text, umImage, SHARE_MEDIA.WEIXIN_CIRCLE);
-            rkDialog.dismiss();
-        });
-
-        view.findViewById(R.id.img03).setOnClickListener(v -> {
-            if (!Throttle.tryAcquire()) {
-                return;
-            }
-            shareWeb(activity, url, title, text, umImage, SHARE_MEDIA.WEIXIN_FAVORITE);
-            rkDialog.dismiss();
-        });
-
-        view.findViewById(R.id.img04).setOnClickListener(v -> {
-            if (!Throttle.tryAcquire()) {
-                return;
-            }
-            shareWeb(activity, url, title, text, umImage, SHARE_MEDIA.QQ);
-            rkDialog.dismiss();
-        });
-
-        view.findViewById(R.id.img05).setOnClickListener(v -> {
-            if (!Throttle.tryAcquire()) {
-                return;
-            }
-            shareWeb(activity, url, title, text, umImage, SHARE_MEDIA.QZONE);
-            rkDialog.dismiss();
-        });
+        // Each platform button is throttled and stands for one fixed platform; see bindPlatform.
+        bindPlatform(view, R.id.img01, SHARE_MEDIA.WEIXIN, rkDialog, platformShare);
+        bindPlatform(view, R.id.img02, SHARE_MEDIA.WEIXIN_CIRCLE, rkDialog, platformShare);
+        bindPlatform(view, R.id.img03, SHARE_MEDIA.WEIXIN_FAVORITE, rkDialog, platformShare);
+        bindPlatform(view, R.id.img04, SHARE_MEDIA.QQ, rkDialog, platformShare);
+        bindPlatform(view, R.id.img05, SHARE_MEDIA.QZONE, rkDialog, platformShare);
 
         // The close button is throttled in the same way, but it only dismisses the dialog and
         // shares nothing.
@@ -182,6 +165,21 @@
             if (!Throttle.tryAcquire()) {
                 return;
             }
+            rkDialog.dismiss();
+        });
+    }
+
+    /**
+     * Wires one platform button. The click first calls Throttle.tryAcquire. On false, it is ignored
+     * and the dialog stays open; on true, the share starts and then the dialog closes.
+     */
+    private static void bindPlatform(View view, int buttonId, SHARE_MEDIA share_media,
+                                     RKDialog rkDialog, PlatformShare platformShare) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            if (!Throttle.tryAcquire()) {
+                return;
+            }
+            platformShare.share(share_media);
             rkDialog.dismiss();
         });
     }
@@ -267,14 +265,60 @@
             // own thumbnail.
             UMImage umImage = new UMImage(activity, bitmap);
             umImage.setThumb(new UMImage(activity, bitmap));
-            new ShareAction(activity)
-                    .setPlatform(share_media)//传入平台
-                    .withMedia(umImage)
-                    .setCallback(createShareListener(activity))//回调监听器
-                    .share();
+            sendImage(activity, umImage, share_media);
         } catch (Exception e) {
             ToastUtil.show(activity, "分享的信息有误");
         }
     }
 
+    /**
+     * 打开分享面板分享图片
+     *
+     * @param bitmap   图片，分享完成之前不能回收
+     */
+    public static void shareImageWithDialog(Activity activity, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.show(activity, "分享的信息有误");
+            return;
+        }
+        showPlatformSheet(activity, share_media -> shareImage(activity, bitmap, share_media));
+    }
+
+    /**
+     * 打开分享面板分享网络图片
+     *
+     * @param imgUrl   完整的图片网址
+     */
+    public static void shareImageUrlWithDialog(Activity activity, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtil.show(activity, "分享的信息有误");
+            return;
+        }
+        showPlatformSheet(activity, share_media -> shareImageUrl(activity, imgUrl, share_media));
+    }
+
+    /**
+     * The counterpart of shareImage for an image address, which also serves as the thumbnail.
+     */
+    private static void shareImageUrl(Activity activity, String imgUrl, SHARE_MEDIA share_media) {
+        try {
+            UMImage umImage = new UMImage(activity, imgUrl);
+            umImage.setThumb(new UMImage(activity, imgUrl));
+            sendImage(activity, umImage, share_media);
+        } catch (Exception e) {
+            ToastUtil.show(activity, "分享的信息有误");
+        }
+    }
+
+    /**
+     * Sends a prepared image. Exceptions are left to the caller, which shows the toast.
+     */
+    private static void sendImage(Activity activity, UMImage umImage, SHARE_MEDIA share_media) {
+        new ShareAction(activity)
+                .setPlatform(share_media)//传入平台
+                .withMedia(umImage)
+                .setCallback(createShareListener(activity))//回调监听器
+                .share();
+    }
+
 }
